The shop information page does not tell the user which of its two tabs is open: both tab buttons look the same whichever pane is visible. The page also forgets the user's choice. After a rotation, or a return from the back stack, it goes back to the tab given by the arguments, even if the user had switched to the other one. Make the button of the open tab stand out, for screen readers as well, and keep the open tab when the page is rebuilt. A fresh opening must still start on the tab the caller asks for.

The page has two panes, and showTab makes one of them VISIBLE and the other GONE. That is all it does. It does not touch the buttons in the tab row, and it does not record which tab it was given. Both gaps in the task come from this: the state of the page exists only as the visibility of two views, and those views are replaced whenever onCreateView runs again.

The first gap is the tab row. Both buttons are built inside addView calls and no reference to them is kept, so nothing can change their look later. They get a text and a click listener and nothing else. A user who reads the pane can work out which tab is open, but the row itself gives no hint. A screen reader user gets no hint either, because neither button ever carries the selected state.

The second gap is in onViewCreated, which always calls showTab with the value of ARG_DEFAULT_TAB, or with TAB_INTRODUCTION if that value is missing. The method receives savedInstanceState, but the choice of tab ignores it. The argument describes how the page should open, yet it is applied again every time the view is built, so it overrides what the user has tapped since.

Both gaps need the same fact, namely the tab that is open now, so I want showTab to record it in a nullable field, currentTab. Null means that no tab has been shown yet. showTab is the right place because the two click listeners and onViewCreated all go through it, so the record cannot drift away from the visible pane.

The field alone covers the back stack, where the fragment instance usually survives and only its view is destroyed. It does not cover a configuration change or process death, where a new instance is created. For those, onSaveInstanceState writes currentTab to the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading. A fragment on the back stack can be restored and saved again without ever building a view, and if only onViewCreated read the bundle, currentTab would still be null at that second save and the choice would be lost.

onViewCreated then asks for currentTab first, then the argument, then TAB_INTRODUCTION. On a fresh opening currentTab is null, so the argument decides exactly as it does today. This matters to callers: the contact launcher passes TAB_CUSTOMER_SERVICE, while the navigation page passes an empty Bundle and relies on the introduction as the fallback. Writing the user's choice back into arguments would also work, but it would mix the caller's request with the state of the page, and the argument could no longer be trusted to say how the page was opened.

For the marking, I keep the two buttons in lateinit fields beside the other views and set them in onCreateView, which runs before onViewCreated calls showTab. A small helper sets isSelected and alpha on one button. isSelected is the part that accessibility services can read, but a default button background does not necessarily look different when selected, so alpha carries the visible difference: 1f for the open tab and 0.5f for the other. Disabling the open tab's button would also dim it, but a screen reader would then announce it as unavailable, which is the wrong message. A Material tab widget would be a larger rebuild of a page that is deliberately assembled from plain views.

Take the page opened from the navigation page with an empty Bundle. The user taps the customer-service button and rotates the device. Under the present code the new view calls showTab with TAB_INTRODUCTION, because the argument is missing, and the customer-service pane disappears. With the change, the tap sets currentTab to TAB_CUSTOMER_SERVICE, the bundle carries that string to the new instance, and onViewCreated passes it to showTab. The customer-service pane is visible again, its button has alpha 1f and is selected, and the introduction button has alpha 0.5f.

The opposite case works in the same way. If the argument is TAB_CUSTOMER_SERVICE and the user switches to the introduction, a rebuild today jumps back to customer service, whereas the new code stays on the introduction. If the user never taps anything, currentTab holds the tab from the first showTab call, so a rebuild gives the same tab as the argument would.

An unknown argument value deserves a check, because showTab treats anything other than TAB_CUSTOMER_SERVICE as the introduction. Suppose the argument is "other". Then currentTab becomes "other" as well, and after a rebuild it leads to the introduction again, with the introduction button marked. The stored string goes through the same comparison as the argument, so I see no need to normalise it first. If nothing was ever shown, the bundle holds null under the key, getString returns null, and the argument decides.

The bundle key and the alpha value are private constants in the companion object, since no caller needs them. The public constants keep their names and values, and the buttons keep their texts and click behaviour. The comment at the top of the file says that the first pane comes from the arguments, which would be only half true, so it has to mention the remembered tab and the marked button. The comment above the showTab call in onViewCreated needs the same correction.

A test should open the page with TAB_CUSTOMER_SERVICE, switch to the introduction, recreate the fragment and check that the introduction pane is VISIBLE and the other is GONE. A second case should start without an argument and go the other way. Both should check that exactly one tab button is selected after each switch. A plain first opening should also be pinned for each argument value, because that is the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop information page in code: a row of two tab buttons over a scroll view holding
- * both tab panes, of which showTab keeps one visible. onViewCreated picks the first pane from the
- * arguments and fetches the shop information, which show writes into the introduction pane's three
- * text views. The customer-service pane's button hands off to CustomerServiceMessaging.
+ * both tab panes, of which showTab keeps one visible and marks its button. onViewCreated picks the
+ * pane from the tab last shown, or from the arguments on the first opening, and fetches the shop
+ * information, which show writes into the introduction pane's three text views. The
+ * customer-service pane's button hands off to CustomerServiceMessaging.
  */
 package com.torlanix.shopinformation
 
@@ -43,10 +44,24 @@
     private lateinit var nameView: TextView
     private lateinit var introductionView: TextView
     private lateinit var summaryView: TextView
+    private lateinit var introductionButton: Button
+    private lateinit var customerServiceButton: Button
+    /**
+     * The tab last passed to showTab, null until one is shown. It outlives the view, and
+     * onSaveInstanceState carries it over to a new instance.
+     */
+    private var currentTab: String? = null
     /**
      * The shop-info request, disposed with the view.
      */
     private var disposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be restored and
+        // saved again without building its view.
+        currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -81,16 +96,18 @@
                 }
             })
         }
+        introductionButton = Button(context).apply {
+            setText(R.string.shop_information_introduction)
+            setOnClickListener { showTab(TAB_INTRODUCTION) }
+        }
+        customerServiceButton = Button(context).apply {
+            setText(R.string.shop_information_customer_service)
+            setOnClickListener { showTab(TAB_CUSTOMER_SERVICE) }
+        }
         val tabs = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            addView(Button(context).apply {
-                setText(R.string.shop_information_introduction)
-                setOnClickListener { showTab(TAB_INTRODUCTION) }
-            })
-            addView(Button(context).apply {
-                setText(R.string.shop_information_customer_service)
-                setOnClickListener { showTab(TAB_CUSTOMER_SERVICE) }
-            })
+            addView(introductionButton)
+            addView(customerServiceButton)
         }
         // Both panes sit in one ScrollView's column; hiding one with GONE leaves the other at the
         // top.
@@ -110,9 +127,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.shop_information_title)
-        // A missing argument, or any value other than TAB_CUSTOMER_SERVICE, shows the
+        // A rebuilt view shows the tab that was open before; on the first opening the argument
+        // decides. A missing argument, or any value other than TAB_CUSTOMER_SERVICE, shows the
         // introduction.
-        showTab(arguments?.getString(ARG_DEFAULT_TAB) ?: TAB_INTRODUCTION)
+        showTab(currentTab ?: arguments?.getString(ARG_DEFAULT_TAB) ?: TAB_INTRODUCTION)
         // The request runs on io, the multi-language mapper turns it into MultiLangShopInfo, and
         // show runs on the main thread. On error only the summary shows the error text, and the
         // name and introduction stay empty.
@@ -124,6 +142,11 @@
             .subscribe(::show) { summaryView.setText(R.string.shop_information_error) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
         // Disposing stops show from touching views that are gone.
         disposable?.dispose()
@@ -131,10 +154,21 @@
     }
 
     private fun showTab(tab: String) {
-        // Exactly one pane is visible after each call.
+        currentTab = tab
+        // Exactly one pane is visible after each call, and only its button is marked.
         val customerService = tab == TAB_CUSTOMER_SERVICE
         customerServiceTab.visibility = if (customerService) View.VISIBLE else View.GONE
         introductionTab.visibility = if (customerService) View.GONE else View.VISIBLE
+        markButton(customerServiceButton, customerService)
+        markButton(introductionButton, !customerService)
+    }
+
+    /**
+     * The selected state is for screen readers; the alpha makes the difference visible.
+     */
+    private fun markButton(button: Button, open: Boolean) {
+        button.isSelected = open
+        button.alpha = if (open) 1f else CLOSED_TAB_ALPHA
     }
 
     private fun show(info: MultiLangShopInfo) {
@@ -154,5 +188,13 @@
         const val ARG_DEFAULT_TAB = "shop_information_default_tab"
         const val TAB_INTRODUCTION = "shop_information_type_introduction"
         const val TAB_CUSTOMER_SERVICE = "shop_information_type_customer_service"
+        /**
+         * The saved-state key of the open tab.
+         */
+        private const val STATE_CURRENT_TAB = "shop_information_current_tab"
+        /**
+         * The alpha of the button whose tab is not open.
+         */
+        private const val CLOSED_TAB_ALPHA = 0.5f
     }
 }
